Every option on the registration success screen wires up its own click listener, and each one repeats the same "start the screen, then finish this one" steps. Back repeats them a third way. With several separate exits, nothing stops a quick double tap, or a tap followed by Back, from opening two screens before this one closes. This screen should have a single way out: each option still opens exactly the screen and extras it opens today, but once one exit has been taken, further taps and Back presses should not open anything more.

The screen has six options, each bound in initView by its own anonymous View.OnClickListener: btnRegSearchFriends, btnRegAddress, btnRegSearchOrg, btnRegCreateOrg, txtNoOpt, plus txtInvOpt in the invitation bar. Every listener builds an Intent, puts a few extras on it, calls startActivity and then RegisterSuccessActivity.this.finish(). onKeyDown does the same for KEYCODE_BACK with a plain MainActivity intent. That makes seven copies of the same exit sequence, and each copy differs only in its target class and extras.

The duplication is more than an eyesore. Nothing shared decides whether the screen is already leaving. finish() only marks the activity as finishing, and the window stays on screen and keeps receiving input until the next activity takes over. If the user taps "skip" and then, a moment later, the "search organization" button, both listeners run. Today that starts MainActivity with "fromlogin" and then SearchOrgActivity with SearchOrgActivity.FROM_REGISTER, so two screens end up stacked. A tap on an option followed quickly by Back likewise starts the option's screen and then MainActivity.

I want one exit path that every option and Back go through. A private leaveTo(Intent) method does the two steps that all copies share. Before it does them, it checks isFinishing(). finish() sets that flag synchronously, so after the first call of leaveTo every later call returns without starting anything. The check only works because every exit goes through this one method. With six independent listeners the same check would have to be copied six times and kept in step.

The option-specific part moves into createOptionIntent(int viewId). It compares the clicked view's id with R.id.btnRegSearchFriends, R.id.btnRegAddress, R.id.btnRegSearchOrg, R.id.btnRegCreateOrg, R.id.txtNoOpt and R.id.txtInvOpt, and builds exactly the intent that the matching listener builds today. The friends search gets SEARCH_TYPE set to SEARCH_FRIENDS plus its FROM_REGISTER flag. The address-book invite gets "type" set to "friends" plus its FROM_REGISTER flag. Both organization screens and BizcardNewsActivity get their FROM_REGISTER flags. The skip option gets "fromlogin" set to true. For any other id the method returns null and nothing happens. I use an if/else chain instead of a switch on the R.id values, so the code does not rely on those ids being compile-time constants.

One listener instance, a private final View.OnClickListener field named optionClickListener, is set on all six views. It passes v.getId() to createOptionIntent and, if that returns an intent, passes it to leaveTo. I considered making the activity itself implement View.OnClickListener and passing this, which is the shorter form the Android APIs invite. The activity extends BaseActivity, though, and that class probably has its own handlers. I would rather not add a public onClick(View) to the activity that could collide with or shadow something in the base class. A private field keeps the listener internal.

The address-book intent is currently built with new Intent() followed by setClass(RegisterSuccessActivity.this, InviteFromAddressActivity.class). The two-argument constructor produces the same component, so in createOptionIntent it uses the same form as the others. Its extras and their order stay as they are.

The two explanatory comments in the old listeners describe behaviour that still holds. The note that most options set their target's FROM_REGISTER flag and the note that the skip path uses "fromlogin" instead move into createOptionIntent next to the branches they describe. The comments on llBottom and its hiding stay unchanged, because the invitation bar logic is untouched. llBottom is still set to GONE in initView, and setCountJoinInviteResult still reveals it only for a positive count.

For Back, onKeyDown now calls leaveTo with a plain MainActivity intent, without "fromlogin", exactly as before. It still returns super.onKeyDown(keyCode, event) for every key, so the framework's own handling of Back is unchanged. The only difference is that, if an option has already been taken, Back no longer starts a second MainActivity. The comment above that block says Back opens MainActivity and finishes the screen. I extend it to say that nothing is opened once the screen is already leaving, and that the key still goes to super.

The class header comment says each option starts its screen and finishes this one. That remains true, but it should also mention that Back uses the same path and that, once that path has run, nothing more is opened. Otherwise the new guard would go unmentioned in the one place that explains the screen's behaviour.

Here is an example. A user taps txtNoOpt and then btnRegCreateOrg within the same frame or two. Today the first listener starts MainActivity with "fromlogin" true and calls finish(). The second listener still runs, starts CreateOrgActivity with CreateOrgActivity.FROM_REGISTER true, and calls finish() again, so both screens open. After the change, the first tap reaches leaveTo, sees isFinishing() as false, starts MainActivity and finishes. The second tap reaches leaveTo, sees isFinishing() as true and returns, so only MainActivity opens.

A second example is a single tap on txtInvOpt with no further input. Before and after the change this starts BizcardNewsActivity with BizcardNewsActivity.FROM_REGISTER true and finishes the screen. Nothing differs for the ordinary path.

A few edge cases. Views without one of the six ids never get this listener, so the null branch of createOptionIntent is only a fallback. The invitation bar's txtInvOpt is wired even while llBottom is GONE, as it is today. Hidden views receive no clicks, so wiring it early changes nothing. The CountJoinInviteAsyncTask callback does not navigate anywhere, so it does not interact with leaveTo. The public constants ACCOUNT, PWD and LOGINID and the public setCountJoinInviteResult stay exactly as they are. LoginAsyncTask's intent and CountJoinInviteAsyncTask's callback therefore keep compiling and behaving the same.

A test should check that each of the six views, when clicked, starts one intent with the same component and extras as today and leaves the activity finishing. It should also check that a second click on any option after the first starts nothing further, that Back on a fresh screen starts MainActivity without the "fromlogin" extra, and that Back after an option click starts nothing. An instrumented or Robolectric-style test that reads the next started activity fits these checks well.

No new imports are needed. Intent, View, KeyEvent and the target activity classes are already imported, and isFinishing() and finish() come from the Activity base.

@@ -3,8 +3,9 @@
  * book, search for or create an organization, skip to the main screen, or open pending
  * invitations. onCreate reads the login id and starts CountJoinInviteAsyncTask before building the
  * views. The task calls back into setCountJoinInviteResult, which reveals the hidden invitation
- * bar only for a positive count. Each option starts its screen and finishes this one, so going
- * back from there does not return here.
+ * bar only for a positive count. Every option, and Back, leaves through one exit path that starts
+ * the chosen screen and finishes this one, so going back from there does not return here. Once
+ * that path has run, further taps and Back presses no longer open anything.
  */
 package com.daltavex.sns.register;
 
@@ -47,6 +48,20 @@
 	private TextView txtInvOpt;
 	private LinearLayout llBottom;
 	private String loginId;
+	
+	/**
+	 * Shared by every option on this screen; the clicked view's id decides which screen opens.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = createOptionIntent(v.getId());
+			if(intent != null){
+				leaveTo(intent);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,66 +78,15 @@
 	
 	private void initView(){
 		btnRegSearchFriends=(Button) findViewById(R.id.btnRegSearchFriends);
-		btnRegSearchFriends.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(RegisterSuccessActivity.this, InputPhoneSearchActivity.class);
-				// Most options set their target's FROM_REGISTER flag, so the opened screen can
-				// tell it came from registration.
-				intent.putExtra(InputPhoneSearchActivity.SEARCH_TYPE, InputPhoneSearchActivity.SEARCH_FRIENDS);
-				intent.putExtra(InputPhoneSearchActivity.FROM_REGISTER, true);
-				startActivity(intent);
-				RegisterSuccessActivity.this.finish();
-			}
-		});
+		btnRegSearchFriends.setOnClickListener(optionClickListener);
 		btnRegAddress=(Button) findViewById(R.id.btnRegAddress);
-		btnRegAddress.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(RegisterSuccessActivity.this, InviteFromAddressActivity.class);
-				intent.putExtra("type", "friends");
-				intent.putExtra(InviteFromAddressActivity.FROM_REGISTER, true);
-				startActivity(intent);
-				RegisterSuccessActivity.this.finish();
-			}
-		});
+		btnRegAddress.setOnClickListener(optionClickListener);
 		btnRegSearchOrg=(Button) findViewById(R.id.btnRegSearchOrg);
-		btnRegSearchOrg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(RegisterSuccessActivity.this, SearchOrgActivity.class);
-				intent.putExtra(SearchOrgActivity.FROM_REGISTER, true);
-				startActivity(intent);
-				RegisterSuccessActivity.this.finish();
-			}
-		});
+		btnRegSearchOrg.setOnClickListener(optionClickListener);
 		btnRegCreateOrg=(Button) findViewById(R.id.btnRegCreateOrg);
-		btnRegCreateOrg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(RegisterSuccessActivity.this, CreateOrgActivity.class);
-				intent.putExtra(CreateOrgActivity.FROM_REGISTER, true);
-				startActivity(intent);
-				RegisterSuccessActivity.this.finish();
-			}
-		});
+		btnRegCreateOrg.setOnClickListener(optionClickListener);
 		txtNoOpt=(TextView) findViewById(R.id.txtNoOpt);
-		txtNoOpt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(RegisterSuccessActivity.this, MainActivity.class);
-				// The skip path marks MainActivity with "fromlogin" instead of a register flag.
-				intent.putExtra("fromlogin", true);
-				startActivity(intent);
-				RegisterSuccessActivity.this.finish();
-			}
-		});
+		txtNoOpt.setOnClickListener(optionClickListener);
 
 		llBottom = (LinearLayout) findViewById(R.id.llBottom);
 		// Hidden until the invitation count comes back positive; with a count of zero, or when the
@@ -130,16 +94,53 @@
 		llBottom.setVisibility(View.GONE);
 		txtInviteCount=(TextView) findViewById(R.id.txtInviteCount);
 		txtInvOpt=(TextView) findViewById(R.id.txtInvOpt);
-		txtInvOpt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(RegisterSuccessActivity.this, BizcardNewsActivity.class);
-				intent.putExtra(BizcardNewsActivity.FROM_REGISTER, true);
-				startActivity(intent);
-				RegisterSuccessActivity.this.finish();
-			}
-		});
+		txtInvOpt.setOnClickListener(optionClickListener);
+	}
+	
+	/**
+	 * Builds the intent for the option behind the given view id, or returns null for a view that
+	 * is not one of this screen's options.
+	 */
+	private Intent createOptionIntent(int viewId){
+		Intent intent = null;
+		if(viewId == R.id.btnRegSearchFriends){
+			intent=new Intent(RegisterSuccessActivity.this, InputPhoneSearchActivity.class);
+			// Most options set their target's FROM_REGISTER flag, so the opened screen can
+			// tell it came from registration.
+			intent.putExtra(InputPhoneSearchActivity.SEARCH_TYPE, InputPhoneSearchActivity.SEARCH_FRIENDS);
+			intent.putExtra(InputPhoneSearchActivity.FROM_REGISTER, true);
+		}else if(viewId == R.id.btnRegAddress){
+			intent=new Intent(RegisterSuccessActivity.this, InviteFromAddressActivity.class);
+			intent.putExtra("type", "friends");
+			intent.putExtra(InviteFromAddressActivity.FROM_REGISTER, true);
+		}else if(viewId == R.id.btnRegSearchOrg){
+			intent=new Intent(RegisterSuccessActivity.this, SearchOrgActivity.class);
+			intent.putExtra(SearchOrgActivity.FROM_REGISTER, true);
+		}else if(viewId == R.id.btnRegCreateOrg){
+			intent=new Intent(RegisterSuccessActivity.this, CreateOrgActivity.class);
+			intent.putExtra(CreateOrgActivity.FROM_REGISTER, true);
+		}else if(viewId == R.id.txtNoOpt){
+			intent=new Intent(RegisterSuccessActivity.this, MainActivity.class);
+			// The skip path marks MainActivity with "fromlogin" instead of a register flag.
+			intent.putExtra("fromlogin", true);
+		}else if(viewId == R.id.txtInvOpt){
+			intent=new Intent(RegisterSuccessActivity.this, BizcardNewsActivity.class);
+			intent.putExtra(BizcardNewsActivity.FROM_REGISTER, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * The single way out of this screen: starts the target and finishes this one. Once the screen
+	 * is finishing, later taps and Back presses are ignored, so a quick double tap cannot open
+	 * two screens.
+	 */
+	private void leaveTo(Intent intent){
+		if(isFinishing()){
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -158,12 +159,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity and finishes this screen instead of returning to the
-		// registration pages. Every key, Back included, is still passed to super.onKeyDown
-		// afterwards.
+		// registration pages; if an option was already taken, it opens nothing more. Every key,
+		// Back included, is still passed to super.onKeyDown afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent(RegisterSuccessActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(new Intent(RegisterSuccessActivity.this, MainActivity.class));
 		}
 		return super.onKeyDown(keyCode, event);
 	}
